A path whose string ends in a slash, such as "/Photos/Trip.jpg/" or "/a/", gives wrong answers from the name and parent accessors. getName() returns an empty string instead of the last component. getParent() returns a path that names the same folder instead of its real parent. A top-level folder written with a trailing slash never reaches the root in one step. A trailing slash should not change the name or the parent: "/a/b/" should behave like "/a/b". The string given for display, and the behaviour of paths without a trailing slash, should stay as they are.

DbxPath keeps three strings that it reads from the native handle. mPath is the string as given, mCanonPath is the canonical form, and mHashedPath is the log-safe form. Equality, hashing and ordering use the canonical form. The structural accessors getName() and getParent() work on mPath by plain string slicing around the last "/".

Other code in the class allows for mPath to end in a slash for paths other than the root. That check would be pointless if the native library never kept a trailing slash in the original string, so such paths are probably valid input. getName() and getParent() do not handle that case.

In getName(), the index comes from mPath.lastIndexOf("/") and the result is the substring after it. For "/Photos/Trip.jpg" that gives "Trip.jpg", which is correct. For "/Photos/Trip.jpg/" the last slash is the final character, so the substring after it is "". The comment there says an empty name only happens for the root, and that is wrong for any path with a trailing slash.

getParent() has the same fault, and its result is worse. For "/a/b/" the last slash is at index 4, so it builds new DbxPath("/a/b"). That is the same folder. Its canonical form probably equals the original's, so getParent() returns a path that equals this. For "/a/" the last slash is at index 2, not 0, so the pos == 0 shortcut to ROOT is skipped. The method builds new DbxPath("/a") instead of returning ROOT. A caller that climbs with getParent() until it gets null takes one extra step, and that step returns the same folder again. A check such as p.isDescendantOf(p.getParent()) is false for these paths when it should be true.

I want both accessors to treat a trailing slash as formatting and not as a path component. I will add a small private static helper that returns the string with its trailing slashes removed. It stops at length 1, so the root keeps its single slash. It walks back from the end while the last kept character is '/' and the kept length is above 1. For "/a/" that gives "/a", for "/a/b" it returns the string unchanged, and for "/" it returns "/". A run such as "//" also comes back as "/". I use a loop and not a single endsWith check, so a double trailing slash cannot bring the same bug back. It costs nothing extra.

getName() then slices the trimmed string. The root still trims to "/", whose only slash sits at index 0, so its name is still "". getParent() trims first and keeps its structure otherwise. If the trimmed string is "/" it returns null. If the last slash is at index 0 it returns the shared ROOT. Otherwise it parses the prefix as before. The comments in both methods are updated so they describe both spellings. The javadoc of getName() now states that a trailing slash is not part of the name and that the root's name is empty.

There are two other ways to solve this, and I reject both. The first is to normalise the string once in the constructor, so mPath never ends in a slash. That would change toString(), which is documented as returning the path in Dropbox path format as given. mPath is also read from the native handle, so I would be second-guessing the native library about which original string to keep. Display strings would change for every caller. The fix would also spread into the handle-wrapping constructor, and getChild() would then see different input.

The second way is to slice mCanonPath instead of mPath. The canonical form probably differs from the original in more than trailing slashes. Equality already treats "/Photos" and "/photos" as the same path, so it is probably case-folded. A name taken from it would lose the user's casing. The existing expectation that "/Photos/Trip.jpg" has the name "Trip.jpg" and that a child of it prints as "/Photos/Trip.jpg/a" shows that the original spelling must be kept. Trimming mPath keeps that spelling and drops only the slash.

Here are two worked examples. For "/Photos/Trip.jpg/" the present code gives getName() as "" and getParent() as new DbxPath("/Photos/Trip.jpg"). With the change, the trimmed string is "/Photos/Trip.jpg", so getName() gives "Trip.jpg". The last slash is at index 7, so getParent() gives new DbxPath("/Photos"). For "/a/" the present code gives getName() as "" and getParent() as a freshly parsed "/a". With the change, the trimmed string is "/a", so getName() gives "a", and the only slash is at index 0, so getParent() returns ROOT.

Edge cases follow. The root behaves as before: getName() is "" and getParent() is null. Paths without a trailing slash behave as before, because the helper returns them unchanged. So the existing checks hold: the parent of "/Photos/Trip.jpg" equals "/photos", and its name is "Trip.jpg". An empty string would reach substring(0, -1) in getParent() just as it does now. The constructor probably rejects an empty path, and I am not changing that behaviour. getChild() and makeChildPath already cope with a trailing slash by not doubling it, so they need no change. isDescendantOf() compares canonical forms and checks the root by its "/" spelling, and that is outside this problem.

No public signature changes. The helper is private, and toString(), log(), equals(), hashCode() and compareTo() are untouched. Callers that build paths without trailing slashes will see no difference. Callers that pass a trailing slash now get the real last component and the real parent. That is the only behaviour a caller will notice.

I also update the comment on the string fields. It says the given string is used to build parent and child paths. It should now add that a trailing slash in that string is skipped when the name and the parent are derived. A reader of the field should not assume mPath is always slash-free, and should not assume the accessors pass a trailing slash through.

A test should pin down the following. "/Photos/Trip.jpg/" has the name "Trip.jpg" and a parent equal to new DbxPath("/photos"). "/a/" has the name "a", and its parent is ROOT, and it is the same instance. The parent of "/a/b/" is not equal to the path itself, and the path is a descendant of its parent. The test should also repeat the existing root cases, so that getName() on ROOT is still "" and getParent() on ROOT is still null.

@@ -11,8 +11,10 @@
 public final class DbxPath implements Comparable<DbxPath> {
 
     /**
-     * The string as given is kept for display and for building parent and child paths. Equality,
-     * hashing and ordering use the canonical form instead, and log() returns the hashed form.
+     * The string as given is kept for display and for building parent and child paths. It may end
+     * in a slash, which getName() and getParent() skip, so that "/a/b/" gives the same name and
+     * parent as "/a/b". Equality, hashing and ordering use the canonical form instead, and log()
+     * returns the hashed form.
      */
     private final String mPath;
     private final String mCanonPath;
@@ -131,28 +133,35 @@
     }
 
     /**
-     * Returns the name of this file or folder.
+     * Returns the name of this file or folder, which is the last component of the path. A
+     * trailing slash is not part of the name. For the root directory the name is the empty
+     * string.
      */
     public String getName() {
-        String path = mPath;
-        // For "/a/b" this gives "b". For the root, the result is the empty string.
+        String path = withoutTrailingSlash(mPath);
+        // For "/a/b" and "/a/b/" alike this gives "b". The root trims to "/", whose only slash
+        // sits at index 0, so the result is the empty string.
         int pos = path.lastIndexOf("/");
         return path.substring(pos + 1);
     }
 
     /**
      * Returns the parent path of this file or folder, or {@code null} if this path is the
-     * root directory.
+     * root directory. A trailing slash does not count as a path component, so "/a/b/" has the
+     * parent "/a", just as "/a/b" does.
      */
     public DbxPath getParent() {
-        String path = mPath;
+        // The trailing slash is dropped first. Otherwise "/a/b/" would find its last slash at the
+        // very end and give "/a/b", the same folder, as its own parent.
+        String path = withoutTrailingSlash(mPath);
         if (path.equals("/")) return null;
 
         int pos = path.lastIndexOf("/");
-        // A top-level path such as "/a" has its only slash at index 0, so its parent is the shared
-        // ROOT.
+        // A top-level path such as "/a" or "/a/" has its only remaining slash at index 0, so its
+        // parent is the shared ROOT.
         if (pos == 0) return ROOT;
-        // For "/a/b" this gives "/a", which is parsed again and gets its own native handle.
+        // For "/a/b" and "/a/b/" this gives "/a", which is parsed again and gets its own native
+        // handle.
         return new DbxPath(path.substring(0, pos));
     }
 
@@ -216,6 +225,18 @@
                 ? (parentPath + childName) : (parentPath + "/" + childName);
     }
 
+    /**
+     * Returns the given path string without its trailing slashes. The root keeps its single
+     * slash, so "/" and "/a" come back unchanged, while "/a/" gives "/a".
+     */
+    private static String withoutTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     // Wraps an existing native path handle, taking a reference to it.
     DbxPath(long nativePathHandle) {
         NativeLib nl = NativeLib.getInstance();
